When one of several uploads fails after confirm, everything that already went through is thrown away, and confirming again uploads every local file from scratch. Results still arriving from the first attempt can be counted in the second, so a list with a hole in it can be sent. Repeating a send after a merge also lists the new keys twice. Confirming again should upload only what is still missing and send each key once, in grid order. The failure message should appear once, after the remaining uploads have ended, and the order in which uploads finish must not decide where the list goes.

The confirm handler treats every tap as a fresh start. It sets flag to 0, allocates a new uploadUrl sized to photoUrl, and starts one request for each local entry. Nothing records that an entry was uploaded a moment ago, because the only place a result lives is a slot in an array that the next tap replaces.

Take three picks, /sd/a.jpg, /sd/b.jpg and /sd/c.jpg, where the middle one fails. The present onFailure closes the wait dialog and shows the toast at once, while the others may still be running. The counter ends at 2, never equals photoUrl.size(), and nothing is sent. That much is right, but the next tap uploads all three again. For long videos on a weak connection that is the costly case, and it can repeat indefinitely.

The overlap between attempts is worse than the waste. Suppose c from the first attempt is still in flight when the user taps again. Its late success lands in the new array and raises the new flag. If the old c, the new a and the new c all arrive before the new b, flag reaches 3 while uploadUrl[1] is still null. With one remote entry x, the joined list then holds x, a's key, the text "null" and c's key, and it goes out. When b finally arrives, flag becomes 4 and no second send corrects it.

The merge has its own trouble with repetition. When both remote and local entries exist, schedulePhoto and uploadVideo append the uploaded keys to netUrl itself. If the server then rejects the list and the screen stays open, which is probably what happens, a repeat starts from a netUrl that already contains those keys while photoUrl still holds the same picks. Starting from x with picks a and b, the first list is x,a,b and the second is x,a,b followed by two freshly uploaded keys for the same files.

All of this comes from the result being tied to an attempt instead of to the file. So I want each local pick to own its key. Today an entry is a path with "-video" or "-img" glued on, which leaves no room for one. A small LocalPick class holding path, video and key fits, and it also ends the splitting at the last '-' in the confirm handler and in the adapter code that displays and opens local entries.

I could keep the strings and put the keys in a map from entry to key, but the same file picked twice would then share one key, whereas now it gets two uploads. A second list running parallel to photoUrl would have to be kept in step at every add and delete. An object per pick avoids both problems, and code that only needs sizes or positional removal keeps working on a list of picks.

The next question is when an attempt is over. onFailure takes no argument, so a shared callback cannot tell which file failed. It does not need to: if I count uploads that have not reported back, a pick whose key is still null at the end is the one that failed. Both outcomes therefore go through one method, uploadReported, which lowers pending and acts only when it reaches zero. The other uploads run to their end, their keys are kept, and no result can leak into a later attempt.

The price is that the wait dialog stays up after a failure until the remaining uploads are done, and the toast comes once at that point instead of once per failed file. I think that is the right trade, since those uploads are running anyway and finishing them shortens the next try. I leave the toast text alone; its advice to choose the pictures again is no truer than before, because confirming again already works without that. If the dialog can be dismissed by hand, a further tap while pending is above zero only shows it again and starts nothing.

Starting pending at 1 and releasing that extra one after the loop handles two cases together. If a callback ever fired synchronously, the attempt could not end halfway through the loop. And if nothing needs uploading, either because there are no local picks or because all of them already have keys, the release itself ends the attempt and sends straight away. The branch that handled an empty photoUrl separately is no longer needed.

The number passed to requestWithNumber remains the index into photoUrl, and onSuccess still reads it back from the tail of the returned url. I look it up in roundPicks, a copy of photoUrl taken at the start, so a pick deleted in the meantime cannot shift a key onto its neighbour. A pick added in the meantime has no key, so the attempt ends with the toast and the next confirm uploads it. Keys from two attempts can now meet in one list, so the upload helper must not build names from the number alone. It probably does not, since every visit to this screen numbers from 0, but this should be checked.

With two callbacks, the one that finishes last now decides between schedulePhoto and uploadVideo. In video mode every pick is marked as video, so nothing changes there. In photo mode an mp4 counts as video too, and a mixture would go wherever the slowest upload led. I use the kind of the last pick in the grid instead, and the tag when there are no local picks. Uniform selections go where they go now, mixtures become predictable, and one callback is enough.

For the merge I keep the four cases in schedulePhoto and uploadVideo and change only the one that alters netUrl. It joins a copy, so x with a and b gives x,a,b however often it is sent. uploadUrl is filled from the picks' keys just before the send, in photoUrl order, so the format and order of the list are the same as today. The form and material screens that open this one by Intent need no change.

One consumer still relies on the tagged form: the local video case passes the entry, suffix included, to VideoActivity as "uri". I don't want to alter what that screen receives, so LocalPick's toString gives the same text, for instance /sd/a.mp4-video, and it also keeps the log output for the picks readable. The image viewer goes on receiving the bare path. ImageTask used to add an untagged path that was uploaded whole as a photo; it now adds a photo pick with that path, which uploads identically.

Tests should pin down the repeat behaviour with a fake uploader. Three picks with the second failing must give one toast after the third report and no send, and the next confirm must issue exactly one request, number 1, followed by a list in grid order. A second confirm after a rejected send must issue no request and produce the identical list. I would also cover a delete during an attempt, a mixed selection finishing in both orders, and an empty photoUrl in both modes. The counter relies on callbacks arriving on the main thread, which is likely because the present onFailure touches the dialog directly, but it deserves a look.

@@ -2,12 +2,12 @@
  * Lets the user pick photos or videos, shows them in a three-column grid after the entries already
  * stored remotely, uploads the new picks through OSSUpload, and then sends one comma-separated
  * list to a ProjectBo endpoint. netUrl holds the remote entries split from the intent's "photo" or
- * "video" extra, and photoUrl holds local paths tagged with a "-video" or "-img" suffix; grid
+ * "video" extra, and photoUrl holds the local picks with their path, kind and uploaded key; grid
  * positions cover netUrl first, then photoUrl, then an add tile. Tapping the add tile runs a
  * permission request, then the Matisse picker, then onActivityResult, which appends to photoUrl.
- * On confirm, one upload starts per local entry; the success callbacks fill uploadUrl by index and
- * count finished uploads in flag. When the count matches photoUrl, schedulePhoto or uploadVideo
- * merges the remote and uploaded keys and sends them.
+ * On confirm, one upload starts per local pick without a key, and pending counts those still
+ * running. Once all have reported back, schedulePhoto or uploadVideo merges the remote and uploaded
+ * keys and sends them. If a key is missing, nothing is sent and the next confirm uploads the rest.
  */
 package com.garvorix.zhuangneizhu.control.detail;
 
@@ -44,7 +44,6 @@
 import com.alranex.android.geek.http.Result;
 import com.alranex.android.geek.manager.ActivityManager;
 import com.alranex.android.geek.permission.GeekPermissionCode;
-import com.alranex.android.geek.utils.ArrayUtil;
 import com.alranex.android.geek.utils.PrintUtil;
 import com.alranex.android.geek.utils.Window;
 import com.alranex.android.geek.view.FindViewById;
@@ -99,10 +98,10 @@
 	private List<Photo> photos = new ArrayList<>();
 
 	/**
-	 * Local picks, each stored as a file path plus "-video" or "-img". The confirm handler and the
-	 * adapter split the kind back off at the last '-'.
-	 */
-	private List<String> photoUrl = new ArrayList<>();
+	 * Local picks in grid order. Each keeps its own upload result, so a confirm that follows a
+	 * failure only uploads what is still missing.
+	 */
+	private List<LocalPick> photoUrl = new ArrayList<>();
 
 	/**
 	 * Remote entries from the intent, e.g. "a.jpg,b.jpg" becomes [a.jpg, b.jpg]. They are listed
@@ -128,16 +127,41 @@
 	private ConfirmDialog confirmDialog;
 
 	/**
-	 * Number of uploads that have succeeded in the current confirm round. Both upload callbacks
-	 * share it.
-	 */
-	private int flag;
-
-	/**
-	 * uploadUrl is sized to photoUrl on confirm and filled slot by slot as uploads finish. url
-	 * holds the split extra from initData.
+	 * Number of uploads in the current confirm round that have not reported back yet.
+	 */
+	private int pending;
+
+	/**
+	 * photoUrl as it stood when the round began. Upload numbers are indices into this copy, so a
+	 * pick deleted meanwhile does not shift the results.
+	 */
+	private List<LocalPick> roundPicks = new ArrayList<>();
+
+	/**
+	 * uploadUrl is filled from the keys of the local picks right before a send. url holds the
+	 * split extra from initData.
 	 */
 	private String[] uploadUrl,url;
+
+	/**
+	 * One local file. key is null until its upload has succeeded.
+	 */
+	private static class LocalPick {
+		final String path;
+		final boolean video;
+		String key;
+
+		LocalPick(String path, boolean video) {
+			this.path = path;
+			this.video = video;
+		}
+
+		// The tagged form, e.g. "/sd/a.mp4-video", is what VideoActivity is given for local files.
+		@Override
+		public String toString() {
+			return path + (video ? "-video" : "-img");
+		}
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,44 +222,27 @@
 		@Override
 		public void onClick(View v) {
 			if (v == confirmTv) {
-				// The wait dialog stays up until a send finishes, an upload fails, or a send
+				// The wait dialog stays up until a round ends with a missing upload, or a send
 				// result comes back.
 				waitDialog.show();
-				// Resetting the counter per tap means the completion test in the callbacks counts
-				// only this round.
-				flag = 0;
-				// Both callbacks write to the same flag and uploadUrl. Whichever callback's
-				// success brings flag up to photoUrl.size() decides between schedulePhoto and
-				// uploadVideo.
-				if (photoUrl.size() > 0) {
-					PrintUtil.log("<--PhotoList-->" + ArrayUtil.listToString(photoUrl));
-					uploadUrl = new String[photoUrl.size()];
-					for (int i = 0; i < photoUrl.size(); i++) {
-						String str = photoUrl.get(i);
-						// The text after the last '-' names the kind. For example,
-						// "/sd/a.mp4-video" uploads "/sd/a.mp4" as "video", and "/sd/b.jpg-img"
-						// uploads "/sd/b.jpg" as "photo".
-						if (str.substring(str.lastIndexOf("-") + 1, str.length()).equals("video")) {
-							// The index i goes with the request, and onSuccess reads the slot back
-							// from the number after the last '-' of the returned url. Results that
-							// arrive out of order therefore still land in pick order.
-							task = OSSUpload.getUpload().requestWithNumber(i, "video", str.substring(0, str.lastIndexOf("-")), ossUploadCallback2);
-						} else if (str.substring(str.lastIndexOf("-") + 1, str.length()).equals("img")) {
-							PrintUtil.log("http--->>>>>>","ossUp");
-							task = OSSUpload.getUpload().requestWithNumber(i, "photo", str.substring(0, str.lastIndexOf("-")), ossUploadCallback);
-						} else {
-							// Entries without a recognised suffix, such as the thumbnail paths
-							// ImageTask adds, are uploaded whole as photos.
-							task = OSSUpload.getUpload().requestWithNumber(i, "photo", photoUrl.get(i), ossUploadCallback);
-						}
+				// A round that is still running ends on its own; a second one would upload the
+				// same files again.
+				if (pending > 0) {
+					return;
+				}
+				PrintUtil.log("<--PhotoList-->" + photoUrl);
+				roundPicks = new ArrayList<>(photoUrl);
+				// The extra one is released after the loop, so the round cannot end before every
+				// upload is started, and it also ends when there is nothing to upload.
+				pending = 1;
+				for (int i = 0; i < roundPicks.size(); i++) {
+					LocalPick pick = roundPicks.get(i);
+					if (pick.key == null) {
+						pending++;
+						task = OSSUpload.getUpload().requestWithNumber(i, pick.video ? "video" : "photo", pick.path, ossUploadCallback);
 					}
-				} else {
-					if (!TextUtils.isEmpty(tag) && tag.equals("video")) {
-						uploadVideo();
-					} else {
-						schedulePhoto();
-					}
-				}
+				}
+				uploadReported();
 			} else if (v == backIv) {
 				finish();
 			}
@@ -248,59 +255,54 @@
 		}
 		@Override
 		public void onSuccess(String url) {
-			// For example, a returned url ending in "-2" gives index 2, so uploadUrl[2] holds that
-			// result. A non-numeric tail would throw NumberFormatException here.
+			// For example, a returned url ending in "-2" gives index 2, so the third pick of the
+			// round gets it as key. A non-numeric tail would throw NumberFormatException here.
 			int index = Integer.valueOf(url.substring(url.lastIndexOf('-') + 1, url.length()));
 			PrintUtil.log("<---index--->http",index+"");
-			uploadUrl[index] = url;
-			// flag counts finished uploads and was reset to 0 before they started. The merged list
-			// is sent only once every entry has come back. A failed upload leaves flag short, so
-			// the send never runs and onFailure closes the wait dialog.
-			flag++;
-			if (flag == photoUrl.size()) {
-				schedulePhoto();
-			}
-			PrintUtil.log("<------>http",flag+"");
+			roundPicks.get(index).key = url;
+			uploadReported();
 		}
 
 		@Override
 		public void onFailure() {
-			waitDialog.dismiss();
-			PrintUtil.toastMakeText("图片上传失败,请重新选择图片上传");
+			// The pick's key stays null, which uploadReported finds when the round ends.
+			uploadReported();
 		}
 
 	};
-	private OSSUpload.OnOSSUploadCallbac ossUploadCallback2 = new OSSUpload.OnOSSUploadCallbac() {
-		@Override
-		public void onProgress(long c, long max, int progress) {
-		}
-		@Override
-		public void onSuccess(String url) {
-			// Same slotting as the photo callback, reading the index from the number after the
-			// last '-' of the returned url.
-			int index = Integer.valueOf(url.substring(url.lastIndexOf('-') + 1, url.length()));
-			PrintUtil.log("<---index--->",index+"");
-			uploadUrl[index] = url;
-			// Shares the counter with the photo callback. Completing the round here sends through
-			// uploadVideo instead of schedulePhoto.
-			flag++;
-			if (flag == photoUrl.size()) {
-				uploadVideo();
-			}
-			PrintUtil.log("<------>",flag+"");
-		}
-
-		@Override
-		public void onFailure() {
-			waitDialog.dismiss();
-			PrintUtil.toastMakeText("图片上传失败,请重新选择图片上传");
-		}
-
-	};
+
+	/**
+	 * Runs once per upload, whatever its outcome. The last report of a round sends the list, or
+	 * shows the failure if a pick has no key; keys that did arrive are kept for the next confirm.
+	 */
+	private void uploadReported() {
+		pending--;
+		if (pending > 0) {
+			return;
+		}
+		// The last local pick decides where the list goes; without local picks the tag does.
+		boolean video = "video".equals(tag);
+		uploadUrl = new String[photoUrl.size()];
+		for (int i = 0; i < photoUrl.size(); i++) {
+			LocalPick pick = photoUrl.get(i);
+			if (pick.key == null) {
+				waitDialog.dismiss();
+				PrintUtil.toastMakeText("图片上传失败,请重新选择图片上传");
+				return;
+			}
+			uploadUrl[i] = pick.key;
+			video = pick.video;
+		}
+		if (video) {
+			uploadVideo();
+		} else {
+			schedulePhoto();
+		}
+	}
 
 	/**
 	 * Builds allUrl in one of four cases: remote only joins netUrl; neither gives ""; local only
-	 * joins uploadUrl in index order; both appends uploadUrl onto netUrl itself and joins, e.g.
+	 * joins uploadUrl in index order; both joins a copy of netUrl extended by uploadUrl, e.g.
 	 * [a] plus [b,c] gives "a,b,c".
 	 */
 	private void schedulePhoto() {
@@ -320,12 +322,10 @@
 				}
 			}
 		} else {
-			for (int i = 0; i < uploadUrl.length; i++) {
-				// Appending changes netUrl itself, so the grid's remote section also includes
-				// these keys afterwards.
-				netUrl.add(uploadUrl[i]);
-			}
-			allUrl = listToString(netUrl, ',');
+			// netUrl itself stays as it is, so repeating a send does not list these keys twice.
+			List<String> merged = new ArrayList<>(netUrl);
+			Collections.addAll(merged, uploadUrl);
+			allUrl = listToString(merged, ',');
 		}
 		final Intent intent = getIntent();
 		String id = intent.getStringExtra("id");
@@ -418,10 +418,9 @@
 				}
 			}
 		} else {
-			for (int i = 0; i < uploadUrl.length; i++) {
-				netUrl.add(uploadUrl[i]);
-			}
-			allUrl = listToString(netUrl, ',');
+			List<String> merged = new ArrayList<>(netUrl);
+			Collections.addAll(merged, uploadUrl);
+			allUrl = listToString(merged, ',');
 		}
 		Intent intent = getIntent();
 		ProjectBo.uploadOssVideo(intent.getStringExtra("id"), intent.getStringExtra("projectId"), allUrl, new NewResultCallBack() {
@@ -466,13 +465,8 @@
 					// or any pick in video mode, counts as video; everything else is an image.
 					String tag = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
 					Log.e("---->", filePath);
-					if (tag.equalsIgnoreCase("mp4") || "video".equals(this.tag)) {
-						// For example, "/sd/a.jpg" is stored as "/sd/a.jpg-img" in photo mode but
-						// as "/sd/a.jpg-video" in video mode.
-						photoUrl.add(mSelected.get(i) + "-video");
-					} else {
-						photoUrl.add(mSelected.get(i) + "-img");
-					}
+					// For example, "/sd/a.jpg" is an image in photo mode but a video in video mode.
+					photoUrl.add(new LocalPick(filePath, tag.equalsIgnoreCase("mp4") || "video".equals(this.tag)));
 					Log.e("---->>", photoUrl.toString());
 				}
 				// A full refresh is needed because the add tile's position moves by the number of
@@ -649,15 +643,9 @@
 				} else {
 					// Local entries start after the remote ones, so position 3 with two remote
 					// entries reads photoUrl[1].
-					String str = photoUrl.get(position - netUrl.size());
-					if (str.substring(str.lastIndexOf("-") + 1, str.length()).equals("video")) {
-						holder.play.setVisibility(View.VISIBLE);
-					} else {
-						holder.play.setVisibility(View.GONE);
-					}
-					// The "-img"/"-video" suffix is removed before loading so the loader gets the
-					// plain file path.
-					GeekBitmap.display(mActivity, holder.img, str.substring(0, str.lastIndexOf("-")));
+					LocalPick pick = photoUrl.get(position - netUrl.size());
+					holder.play.setVisibility(pick.video ? View.VISIBLE : View.GONE);
+					GeekBitmap.display(mActivity, holder.img, pick.path);
 				}
 				holder.del.setVisibility(View.VISIBLE);
 			} else {
@@ -687,14 +675,14 @@
 								startActivity(intent);
 							}
 						} else {
-							String str = photoUrl.get(position - netUrl.size());
-							if (str.substring(str.lastIndexOf("-") + 1, str.length()).equals("video")) {
-								startActivity(new Intent(mActivity, VideoActivity.class).putExtra("uri", str).putExtra("type", "local"));
+							LocalPick pick = photoUrl.get(position - netUrl.size());
+							if (pick.video) {
+								startActivity(new Intent(mActivity, VideoActivity.class).putExtra("uri", pick.toString()).putExtra("type", "local"));
 							} else {
 								Intent intent = new Intent(mActivity, ImagePageActivity.class);
 								intent.putExtra("type", "local");
 								intent.putExtra("INDEX", 0);
-								intent.putExtra("PICLIST", str.substring(0, str.lastIndexOf("-")));
+								intent.putExtra("PICLIST", pick.path);
 								startActivity(intent);
 							}
 						}
@@ -942,9 +930,8 @@
 				} else {
 					photo.setThumbPath(photo.getPhotoPath());
 				}
-				// Added without an "-img" suffix, so the confirm handler uploads this path whole
-				// as a photo.
-				photoUrl.add(photo.getThumbPath());
+				// The confirm handler uploads this path as a photo.
+				photoUrl.add(new LocalPick(photo.getThumbPath(), false));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
